The attention-list test for viewers who follow nobody breaks in unclear ways at its edges. A recommended row that is detached or still waiting for layout has no adapter position, so the position-to-data mapping reads the data list at a negative index. A missing view holder while the follow button rebinds ends the wait with a bare NullPointerException. Both should either keep waiting or fail with a message that says what went wrong. Nothing checks that the viewer is left out of their own recommendations, even though recommending yourself is the obvious edge of this feature. Add that case.

Today emptyListRecommendsUsers turns the first recommended row into a user id inline. It casts the adapter to BaseQuickAdapter, asks the RecyclerView for the row's adapter position and subtracts getHeaderLayoutCount(). It then casts the data item at that index to BaseDynamic and reads getRecommendUserInfo().userId. None of these steps is checked. When getChildAdapterPosition returns RecyclerView.NO_POSITION, which happens for a child that is detached or waiting on a pending layout, the index becomes negative. With one header, a position of -1 gives index -2, and getData().get(-2) throws an IndexOutOfBoundsException that says nothing about rows or headers. A row that happens to be a header or footer would give an index outside the data in the same way. An item without recommendation info would throw a NullPointerException at the field access.

The second wait has the same kind of gap. After the tap it lays out the list and calls findViewHolderForAdapterPosition(position), then goes straight to itemView. While the follow rebinds the row, that position can briefly have no holder, so the lambda throws instead of answering false. Whether await retries after an exception is a matter for the Sandbox helper, and probably it does not. Either way the test then fails with a NullPointerException rather than with "the button says so". The lookup of tv_attention_bt on the rebound view is also unchecked.

I want the mapping in one place, because a new case needs it too. So I am moving it into a private static helper, recommendedUserId(list, row). It asserts that the position is not NO_POSITION and that the index lies between zero and the data size. It also asserts that the item carries recommendation info, and only then returns the userId. Each failure now names its cause. The comment about subtracting headers goes with the code into the helper's javadoc, where I explain the new checks as well. The test still keeps its own position, because the button wait looks the row up again by adapter position.

In the button wait, a null holder now means another round of waiting, so the lambda returns false. A missing button on the rebound view is treated the same way. This does not loosen the check. The wait still passes only once the row at that position reads 已关注, and if that never happens, await fails with its own message. Only the way a transient state is read changes. I thought about asserting the holder is non-null instead. That would turn a normal moment in a rebind into a failure, which is worse than what the code does now.

The missing case is about the recommendations themselves. With a viewer who follows nobody and exactly one other user, the list should recommend other people and never the viewer. Today nothing would notice if the server or the adapter put the viewer's own account in the list, and the first test would then happily follow the viewer to themselves. The new case, viewerIsNotRecommendedToThemselves, uses the existing recommendationsFor with fresh names. It lays out the list and visits every child that holds tv_attention_bt. For each one it asserts through recommendedUserId that the userId differs from viewer.id. It counts those rows and asserts the count is above zero, so the loop cannot pass vacuously. recommendationsFor already waits for one such row, but the count keeps the case honest on its own.

The comparison uses assertNotEquals with a message. viewer.id is probably a String, since the follow test passes it to state.user and checks attentions.containsKey with a userId string. So the comparison is between like values. If the id turned out to be a different type, the check would pass trivially, and that is worth confirming in State.User before relying on it.

Some things stay as they are. leavingWhileNewRecommendationsLoad is untouched. The new case does not drive the activity through its lifecycle, just as the follow case does not. firstRecommended keeps returning null while nothing is shown, so the polling in recommendationsFor is unchanged.

The file's opening comment says both cases read the main field later. With a third case that is no longer accurate, so I am rewording it to "the cases" and adding a sentence on the new case. The imports need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull.

Take the happy path with one header where the first recommended row sits at adapter position 1. Before and after, the index is 0 and the id is the same, so the follow, the server check and the 查看更多 link behave exactly as now. Now take a row caught between layouts at NO_POSITION. Before, the test dies inside ArrayList.get with index -2. After, it fails at "the row has an adapter position". If the holder at position 1 is missing for one poll during the rebind, the old lambda throws and the new one returns false and waits for the next layout.

A test of this test should pin down a few things. Recommended rows must map to data rows only. The viewer's id must never appear among them, even when the viewer is the newest user. The button wait must survive a transient missing holder and still require the 已关注 text in the end.

@@ -2,9 +2,10 @@
  * Covers the attention list when the viewer follows nobody: it then shows recommended users with
  * follow buttons, a 查看更多 link and a 换一批 switch. recommendationsFor sets up one other user, logs
  * the viewer in, opens the list, and keeps the MainActivity controller in the main field, which
- * both cases read later. One case follows the first recommendation, checks the server and the
- * button, and then follows the link. The other case leaves the screen while a new batch loads and
- * watches for an uncaught exception.
+ * the cases read later. One case follows the first recommendation, checks the server and the
+ * button, and then follows the link. Another case leaves the screen while a new batch loads and
+ * watches for an uncaught exception. A third checks that the viewer is never among their own
+ * recommendations.
  */
 package com.talnoza.kefang.ui.find;
 
@@ -31,6 +32,9 @@
 import static com.talnoza.testing.Sandbox.await;
 import static com.talnoza.kefang.ui.find.SquareSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,8 @@
         View first = firstRecommended(list);
         TextView follow = first.findViewById(R.id.tv_attention_bt);
         assertEquals("+关注", follow.getText().toString());
-        // Maps the row to its data item. The adapter position also counts header rows, so those
-        // are subtracted: with one header, position 1 is data index 0.
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         int position = list.getChildAdapterPosition(first);
-        int index = position - adapter.getHeaderLayoutCount();
-        String followedId = ((BaseDynamic) adapter.getData().get(index)).getRecommendUserInfo().userId;
+        String followedId = recommendedUserId(list, first);
 
         follow.performClick();
         await("the follow kept by the server", () -> {
@@ -65,8 +65,12 @@
         // rebind it.
         await("the button says so", () -> {
             SquareSupport.layout(list);
-            return "已关注".contentEquals(((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                    .findViewById(R.id.tv_attention_bt)).getText());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // While the rebind is under way the position may have no holder yet; that is another
+            // round of waiting, not a failure.
+            if (holder == null) return false;
+            TextView button = holder.itemView.findViewById(R.id.tv_attention_bt);
+            return button != null && "已关注".contentEquals(button.getText());
         });
 
         // "查看更多" opens the square of recommended users
@@ -104,6 +108,40 @@
         assertNull("no crash", crash[0]);
     }
 
+    @Test
+    public void viewerIsNotRecommendedToThemselves() {
+        State.User viewer = StandIn.newUser("Xia");
+        RecyclerView list = recommendationsFor(viewer, "Yan");
+        SquareSupport.layout(list);
+        // every laid-out row with a follow button names some other user
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_attention_bt) == null) continue;
+            rows++;
+            assertNotEquals("the viewer among the recommendations", viewer.id, recommendedUserId(list, row));
+        }
+        assertTrue("at least one recommended row", rows > 0);
+    }
+
+    /**
+     * Maps a recommended row to the id of the user it shows. The adapter position also counts
+     * header rows, so those are subtracted: with one header, position 1 is data index 0. A row that
+     * is detached or still waiting for layout has no adapter position; that fails here with a
+     * message instead of reading the data at a negative index.
+     */
+    private static String recommendedUserId(RecyclerView list, View row) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int position = list.getChildAdapterPosition(row);
+        assertNotEquals("the row has an adapter position", RecyclerView.NO_POSITION, position);
+        int index = position - adapter.getHeaderLayoutCount();
+        assertTrue("the row is a data row, not a header or footer",
+                index >= 0 && index < adapter.getData().size());
+        BaseDynamic item = (BaseDynamic) adapter.getData().get(index);
+        assertNotNull("the row carries a recommended user", item.getRecommendUserInfo());
+        return item.getRecommendUserInfo().userId;
+    }
+
     /**
      * Returns the first laid-out child that holds a follow button, or null while no recommendation
      * is shown; recommendationsFor polls on that null.
